The five-word arithmetic helpers in KeyUtils state the same rules several times over. The multiplier 21389 is typed as a bare literal in mulSmallAdd, mulSmallReduce and addLimbs, the test for a last fold is written out separately in the first two, and nearly every line carries its own unsigned mask. A slip in any one copy would give wrong results without any error. Each rule should be stated once, so that the carry arithmetic can be read and checked easily. Results for every input, and the signatures of the public functions, must stay exactly as they are.

mulSmallAdd, mulSmallReduce and addLimbs all rely on one rule: whatever overflows the five words goes back in, multiplied by 21389 at its own position and once more, unmultiplied, one word higher. The code never states that rule in a single place. The number 21389 stands as a literal in six expressions across the three functions, sometimes as an Int argument to Nat.add33To and sometimes as a Long with a mask that does nothing to a positive value.

The second repetition is the closing test. Both mulSmallAdd and mulSmallReduce finish by folding once more if a carry left word 4, or if the top word is -1 and the value is at least reduceConstA. mulSmallReduce writes this as one condition. mulSmallAdd splits it: a carry folds and returns early from inside the nested block, and the threshold test follows outside the block. The two forms mean the same thing, but a reader has to work that out.

The third is the conversion of a word to an unsigned Long. Written out as toLong() and 0xFFFFFFFFL on almost every operand, it hides the part that matters, namely which words are added and which carry comes in. It is also the easiest thing to lose by accident, because an expression without the mask still compiles and is correct for every non-negative word.

I therefore want one private constant for the multiplier, one small private function that reads a word as unsigned, and one private function that takes a carry and a five-word value and applies the last fold when it is due. With these, the p and q lines of mulSmallReduce read as plain sums, and mulSmallAdd only has to remember its carry and hand it over at the end.

I considered turning the five p steps of mulSmallReduce into a loop, since they look alike. I decided against it: the first step has no previous upper word, the second pass has a different shape, and the order of reads and writes matters if a caller passes the same array as x and z. Keeping the steps unrolled in their present order leaves that behaviour alone. Implementing mulSmallAdd through mulSmallReduce would need a ten-word temporary array, which is a worse trade.

The early return in mulSmallAdd needs care. Today a carry leads to exactly one fold and the threshold is not looked at afterwards. In the shared function the carry is the left side of an or, so a non-zero carry short-circuits the comparison and again gives exactly one fold. Take a key of 1 and n with all five words equal to -1. Word 0 becomes 21388, word 1 becomes 1 and the other three become 0, with a carry out of word 4. The present code folds and returns with 42777, 2, 0, 0, 0. The new code carries 1 into the shared function, folds once and gives the same five words.

The other path is a key of 0 with n equal to reduceConstA, that is -21389, -2, -1, -1, -1. The block is skipped, the carry stays 0, the top word is -1 and the comparison holds, so a single fold turns every word into 0, both today and afterwards. addLimbs must not be drawn into this. It folds on a carry only, so adding zero to reduceConstA leaves reduceConstA in z. Sending it through the shared function would return zero instead, which is a different array for callers. It takes the named constant and nothing more.

For the unsigned read, mulSmallReduce with x[0] equal to -1, x[5] equal to 1 and zeros elsewhere is a useful check. The first sum is 21389 plus 4294967295, so z[0] is 21388 and a carry of 1 makes z[1] equal to 2. If the mask were lost, z[0] would still be 21388 but z[1] would be 1. The new expression goes through the same conversion and yields 21388, 2, 0, 0, 0. Multiplying the Int constant by a Long is done in Long, so the products keep their full width.

Two comments have to follow the code. The one in mulSmallAdd says that the carry fold ends the call, and the one in mulSmallReduce speaks of masks that no longer appear in the lines below it. I leave reduceConstA as written-out words, because it is public data that is easier to compare as literals. The new members are private, so nothing outside can come to depend on them. The callers I know of use the lookup, formatting and login helpers of KeyUtils, and those are not involved.

Tests should pin the three examples above as exact arrays, plus addLimbs with reduceConstA and zero, since that is the case a later clean-up would most easily break. Beyond those, comparing mulSmallReduce with BigInteger arithmetic modulo the value of reduceConstA over random ten-word inputs, including words of -1, would cover the carries well. The extra function calls are tiny and are probably inlined at run time, so I see no reason to complicate the helpers for speed.

@@ -33,6 +33,9 @@
     @JvmField
     val reduceConstA = intArrayOf(-21389, -2, -1, -1, -1)
 
+    /** Multiplier with which words above the fifth are folded back into the low five words. */
+    private const val FOLD_MULTIPLIER = 21389
+
     /**
      * Ten-word threshold that mulModChecked compares against its double-width accumulator.
      */
@@ -306,64 +309,71 @@
     fun mulSmallAdd(key: Int, n: IntArray) {
         // The key is read as an unsigned 32-bit value, so -1 counts as 4294967295. A zero key
         // skips straight to the final threshold check.
-        val c = key.toLong() and 0xFFFFFFFFL
+        val c = unsigned(key)
+        var carry = 0
         if (0L != c) {
             // Adds key times 21389 at word 0 and the key itself at word 1, then carries through
-            // word 2. A carry out of word 4 is folded back with Nat.add33To and ends the call.
-            val c0 = (21389L and 0xFFFFFFFFL) * c + (n[0].toLong() and 0xFFFFFFFFL)
+            // word 2. A carry out of word 4 is left to foldOverflow.
+            val c0 = FOLD_MULTIPLIER * c + unsigned(n[0])
             n[0] = c0.toInt()
-            val c1 = c + (n[1].toLong() and 0xFFFFFFFFL) + (c0 ushr 32)
+            val c1 = c + unsigned(n[1]) + (c0 ushr 32)
             n[1] = c1.toInt()
-            val c2 = (c1 ushr 32) + (n[2].toLong() and 0xFFFFFFFFL)
+            val c2 = (c1 ushr 32) + unsigned(n[2])
             n[2] = c2.toInt()
-            if ((if (c2 ushr 32 != 0L) Nat.incAt(5, n, 3) else 0) != 0) {
-                Nat.add33To(5, 21389, n)
-                return
-            }
-        }
-        if (n[4] == -1 && Nat160.gte(n, reduceConstA))
-            Nat.add33To(5, 21389, n)
+            if (c2 ushr 32 != 0L) carry = Nat.incAt(5, n, 3)
+        }
+        foldOverflow(carry, n)
+    }
+
+    // Reads a 32-bit word as an unsigned value
+    private fun unsigned(word: Int): Long = word.toLong() and 0xFFFFFFFFL
+
+    // Applies one Nat.add33To fold if a carry left word 4, or if the top word of z is all ones and
+    // z is at least reduceConstA; otherwise z stays as it is
+    private fun foldOverflow(carry: Int, z: IntArray) {
+        if (carry != 0 || z[4] == -1 && Nat160.gte(z, reduceConstA)) {
+            Nat.add33To(5, FOLD_MULTIPLIER, z)
+        }
     }
 
     // Folds the upper five words of x into the lower five and stores the result in z
     @JvmStatic
     fun mulSmallReduce(x: IntArray, z: IntArray) {
-        // Words are treated as unsigned through the 0xFFFFFFFF masks. Each upper word x[5 + i] is
+        // Words are read through unsigned(). Each upper word x[5 + i] is
         // added at word i times 21389 and again at word i + 1, so x[5] = 1 with all else zero
         // gives z[0] = 21389 and z[1] = 1.
-        val d = 21389L and 0xFFFFFFFFL
-        val x5 = x[5].toLong() and 0xFFFFFFFFL
-        val p0 = d * x5 + (x[0].toLong() and 0xFFFFFFFFL)
+        val d = FOLD_MULTIPLIER.toLong()
+        val x5 = unsigned(x[5])
+        val p0 = d * x5 + unsigned(x[0])
         z[0] = p0.toInt()
-        val x6 = x[6].toLong() and 0xFFFFFFFFL
-        val p1 = d * x6 + x5 + (x[1].toLong() and 0xFFFFFFFFL) + (p0 ushr 32)
+        val x6 = unsigned(x[6])
+        val p1 = d * x6 + x5 + unsigned(x[1]) + (p0 ushr 32)
         z[1] = p1.toInt()
-        val x7 = x[7].toLong() and 0xFFFFFFFFL
-        val p2 = d * x7 + x6 + (x[2].toLong() and 0xFFFFFFFFL) + (p1 ushr 32)
+        val x7 = unsigned(x[7])
+        val p2 = d * x7 + x6 + unsigned(x[2]) + (p1 ushr 32)
         z[2] = p2.toInt()
-        val x8 = x[8].toLong() and 0xFFFFFFFFL
-        val p3 = d * x8 + x7 + (x[3].toLong() and 0xFFFFFFFFL) + (p2 ushr 32)
+        val x8 = unsigned(x[8])
+        val p3 = d * x8 + x7 + unsigned(x[3]) + (p2 ushr 32)
         z[3] = p3.toInt()
-        val x9 = x[9].toLong() and 0xFFFFFFFFL
-        val p4 = d * x9 + x8 + (x[4].toLong() and 0xFFFFFFFFL) + (p3 ushr 32)
+        val x9 = unsigned(x[9])
+        val p4 = d * x9 + x8 + unsigned(x[4]) + (p3 ushr 32)
         z[4] = p4.toInt()
         // The first pass can leave up to 33 bits above word 4. This second pass folds them in the
         // same way, with the low 32 bits in c and the single top bit in q2.
         val p5 = (p4 ushr 32) + x9
         val c = p5 and 0xFFFFFFFFL
-        val q0 = d * c + (z[0].toLong() and 0xFFFFFFFFL)
+        val q0 = d * c + unsigned(z[0])
         z[0] = q0.toInt()
         val q2 = p5 ushr 32
-        val q1 = d * q2 + c + (z[1].toLong() and 0xFFFFFFFFL) + (q0 ushr 32)
+        val q1 = d * q2 + c + unsigned(z[1]) + (q0 ushr 32)
         z[1] = q1.toInt()
-        val q3 = q2 + (z[2].toLong() and 0xFFFFFFFFL) + (q1 ushr 32)
+        val q3 = q2 + unsigned(z[2]) + (q1 ushr 32)
         z[2] = q3.toInt()
-        val q4 = (q3 ushr 32) + (z[3].toLong() and 0xFFFFFFFFL)
+        val q4 = (q3 ushr 32) + unsigned(z[3])
         z[3] = q4.toInt()
         // A final carry out of word 4, or a top word of all ones at or above reduceConstA,
         // triggers one last Nat.add33To fold.
-        if ((if (q4 ushr 32 == 0L) 0 else Nat.incAt(5, z, 4)) != 0 || z[4] == -1 && Nat160.gte(z, reduceConstA))
-            Nat.add33To(5, 21389, z)
+        foldOverflow(if (q4 ushr 32 == 0L) 0 else Nat.incAt(5, z, 4), z)
     }
 
     @JvmStatic
@@ -394,6 +404,6 @@
     fun addLimbs(x: IntArray, y: IntArray, z: IntArray) {
         // A carry out of the five words is folded back with Nat.add33To, using the same 21389
         // constant as mulSmallReduce.
-        if (0 != Nat160.add(x, y, z)) Nat.add33To(5, 21389, z)
+        if (0 != Nat160.add(x, y, z)) Nat.add33To(5, FOLD_MULTIPLIER, z)
     }
 }
